The wall keeps the first version of a group it receives for as long as it is open. Someone whose join request is accepted stays on the group info screen, and someone who loses membership keeps the content screen, even after leaving the wall and coming back. Returning to a loaded group's wall should also check for a newer version, and any newer version of that group should update the action bar and move the user to the screen their membership allows. If that check fails, the wall should stay as it is, except that a 404 still shows the secret-group error. Hashtag walls should not change.

The group subscription in `onCreate` accepts a group only while `getGroup()` returns null. The first emission is stored and shown, and every later one is dropped, whatever it contains. `onResume` adds to this: it calls `groupService.update(groupKey)` only when `group` is null, and otherwise shows the held group again. Once a group is loaded, the presenter neither asks for a newer version nor accepts one.

This matters because membership decides the screen. `launchGroupContent` sends `NOT_MEMBER` and `REQUESTED` to the info screen, sets `currentScreen` to `GROUP_INFO` and returns before it reaches the layout. Membership can change on the server while the wall is open, most obviously when a pending request is accepted. The presenter then keeps choosing screens from a status that is no longer true.

Take a group with the key "runners" that loads with status `REQUESTED`. The info screen opens and `currentScreen` is `GROUP_INFO`. The request is accepted, and the user leaves the wall and returns. Under the present lines `group` is not null, so `onResume` calls `setupSubtitle` and `refresh` with the old object and requests nothing. Even if another part of the program caused the service to emit the accepted version, the null check would discard it.

Under the new lines the same resume first shows the held group, so the user never waits on an empty screen. It then requests "runners" again. When the new version arrives with status `MEMBER`, it replaces the held one, the action bar is set from it, and the status differs from `REQUESTED`. Since `currentScreen` is `GROUP_INFO` and the new status allows content, `launchGroupContent` runs and the user lands on the content.

The simplest alternative is to drop the null check and run `setupSubtitle` and `refresh` for every emission. I reject it because each resume would then launch the screen twice, once for the held group and once for the reply, even when nothing has changed. That would probably reset scroll position or restart loading. So an emission that repeats the known status only updates the held group and the action bar, and a screen is launched only when `membershipStatus` differs.

Another simple option is to set `group` to null in `onResume` and let the existing branch load it again. That would discard a perfectly usable group, leave nothing to show while offline, and break header handling until the reply came. Keeping the old version until a new one replaces it is safer.

Accepting later emissions needs one more condition. The service is injected, and it is probably shared with other screens, so it may emit groups that this wall is not showing. I compare the received `key` with the `key` of the held group and ignore anything else. The background request uses the same key, so the request and the comparison cannot disagree.

Hashtag walls need care, because `setHashtag` builds their `Group` locally from the key. There is no server version of that object to fetch through this path, so the background request is skipped when `isHashtag` is true. Emissions are ignored there too. That matches the present result, because a hashtag wall already holds a group and its null check therefore fails for every emission.

What to do after a status change depends on the screen. On `GROUP_INFO` the user is there because content was refused, so a status that permits content should open it. A move between `NOT_MEMBER` and `REQUESTED` should show info again with the new state. On `GROUP_INFO_WITH_CLOSE_BUTTON` the user opened info on purpose, so I show info again and do not pull them away. On `GROUP_CONTENT` only a status that no longer allows content needs action. If a member of "runners" is removed while on content, `launchGroupContent` sees `NOT_MEMBER` and opens info without a close button.

`WallFragment` calls `setCurrentScreen` with `GROUP_CONTENT`, so the content screen may already be up when a membership update arrives after a successful join. In that case the received status permits content and the `GROUP_CONTENT` branch does nothing. That avoids a second launch over a wall that is already displayed.

The rule about which statuses may see content now matters in two places, so I want it stated once. `launchGroupContent` holds it today as a `when` with an empty `else`. I move the test into a small private function that returns false for `NOT_MEMBER` and `REQUESTED` and true for anything else, and `launchGroupContent` uses it. Its result is the same for every status, including the reset of `currentScreen` and the two `false` arguments to `launchGroupInfo`.

Errors are the part that could easily get worse. The error subscription shows the generic error for everything that is not a 404. With a request on every resume, a 500 reply would put an error over a group that is displayed correctly, which punishes the user for a check they never asked for. I therefore remember that a background request is outstanding and stay quiet when a failure arrives in that state. A 404 still calls `showSecretGroupError`, because it means the group is no longer available to this user. Failures with no background request outstanding keep the generic error, so a failed first load looks as it does now.

That flag has limits. The error does not say which request failed, so an unrelated failure that arrives while the check is outstanding is swallowed, and a second failure after two quick resumes would still show the generic error. I prefer this to hiding every generic error once a group is loaded, since failures of actions the user started may arrive through the same observable. One thing still has to be checked: whether launching a screen is safe when a reply arrives while the activity is stopped. The first load probably carries the same risk already, but replies now arrive more often.

A test with a fake view and service should pin the transitions. A held `REQUESTED` group followed by a `MEMBER` version with the same key launches content once, and a second identical emission launches nothing more. `MEMBER` to `NOT_MEMBER` on content opens info without a close button, while info with a close button is shown again as such. A different key changes nothing, and neither does any emission on a hashtag wall. For errors, a 500 after a resume with a loaded group shows nothing, a 404 shows the secret-group error, and a 500 on the first load still shows the generic one. Resuming offline with a loaded group should make no request.

@@ -3,8 +3,9 @@
  * with it. The host sets the key, the hashtag flag and the flags, then calls onCreate to subscribe
  * to group updates, group errors and hashtag-following changes, then onResume. A loaded group goes
  * through setupSubtitle and refresh, which uses currentScreen to choose between content and info
- * screens. The group and currentScreen fields are shared by every path and change as screens are
- * launched.
+ * screens. Later versions of the same group replace it, and a changed membership status can move
+ * the user to the other screen. The group and currentScreen fields are shared by every path and
+ * change as screens are launched and updates arrive.
  */
 package uk.co.valroro.ui.wall
 
@@ -49,6 +50,12 @@
     private var animateStartup: Boolean? = false
     private var showHottestAsDefault: Boolean? = false
 
+    /**
+     * True while a request for a newer version of the group on screen is outstanding, so that its
+     * failure does not put an error over a group that is already shown.
+     */
+    private var backgroundUpdatePending: Boolean = false
+
     init {
         DiscipleApplication.appComponent.inject(this)
     }
@@ -92,7 +99,8 @@
 
     /**
      * With no group yet, an update is requested only while connected, and the result arrives
-     * through the subscription made in onCreate; otherwise the current group is shown again.
+     * through the subscription made in onCreate; otherwise the current group is shown again at
+     * once and a newer version of it is requested in the background.
      */
     fun onResume() {
         if (group == null) {
@@ -102,26 +110,24 @@
         } else {
             setupSubtitle(group)
             refresh()
+            updateInBackground()
         }
     }
 
     override fun onCreate() {
         subscribe(groupService, {
-            // Only the first group received is kept; later emissions are ignored while a group is
-            // set.
-            if (this.getGroup() == null) {
-                this.setGroup(it)
-                setupSubtitle(getGroup())
-                refresh()
-            }
+            onGroupReceived(it)
         })
         subscribe(groupService.errorObservable()) {
             val response: Response? = it.getResponse()
+            val backgroundUpdateFailed = backgroundUpdatePending
+            backgroundUpdatePending = false
             // A 404 is shown as the secret-group error; any other failure, or one without a
-            // response, gets the generic error.
+            // response, gets the generic error, unless it ends a background update. The group
+            // already on screen then simply stays.
             if (response != null && response.status == 404) {
                 view.showSecretGroupError(showLandingOnBackButton)
-            } else {
+            } else if (!backgroundUpdateFailed) {
                 view.showGenericError()
             }
         }
@@ -133,6 +139,71 @@
         }
         if (isHashtag == true) {
             hashtagFollowingService.update()
+        }
+    }
+
+    /**
+     * Requests a newer version of the group on screen while connected. The group of a hashtag is
+     * built locally from its key, so there is nothing to request for it.
+     */
+    private fun updateInBackground() {
+        val shown = group
+        if (isHashtag == true || shown == null || !view.isConnected()) {
+            return
+        }
+        backgroundUpdatePending = true
+        groupService.update(shown.key)
+    }
+
+    /**
+     * The first group received is shown. After that, only newer versions of the same group are
+     * taken: they update the action bar, and the screen follows when the membership status differs.
+     */
+    private fun onGroupReceived(received: Group?) {
+        val shown = group
+        if (shown == null) {
+            setGroup(received)
+            setupSubtitle(received)
+            refresh()
+            return
+        }
+        if (isHashtag == true || received == null || received.key != shown.key) {
+            return
+        }
+        backgroundUpdatePending = false
+        setGroup(received)
+        setupSubtitle(received)
+        if (received.membershipStatus !== shown.membershipStatus) {
+            showMembershipChange(received)
+        }
+    }
+
+    private fun showMembershipChange(received: Group) {
+        when (currentScreen) {
+            WallActivityPresenter.CurrentScreen.GROUP_INFO -> {
+                if (canOpenContent(received)) {
+                    launchGroupContent(received)
+                } else {
+                    refresh()
+                }
+            }
+            WallActivityPresenter.CurrentScreen.GROUP_INFO_WITH_CLOSE_BUTTON -> {
+                // The user opened this screen on purpose, so it is only shown again.
+                refresh()
+            }
+            WallActivityPresenter.CurrentScreen.GROUP_CONTENT -> {
+                // Content that is still allowed stays untouched; otherwise this leads to info.
+                if (!canOpenContent(received)) {
+                    launchGroupContent(received)
+                }
+            }
+        }
+    }
+
+    private fun canOpenContent(group: Group): Boolean {
+        return when (group.membershipStatus) {
+            UserMembership.NOT_MEMBER, UserMembership.REQUESTED -> false
+            else -> true
         }
     }
 
@@ -196,14 +267,10 @@
     fun launchGroupContent(group: Group?, enterAnim: Int = 0, exitAnim: Int = 0) {
         currentScreen = WallActivityPresenter.CurrentScreen.GROUP_CONTENT
         if (group != null && !group.name.isNullOrEmpty()) {
-            when (group.membershipStatus) {
-                UserMembership.NOT_MEMBER, UserMembership.REQUESTED -> {
-                    currentScreen = WallActivityPresenter.CurrentScreen.GROUP_INFO
-                    view.launchGroupInfo(group, false, false)
-                    return
-                }
-                else -> {
-                }
+            if (!canOpenContent(group)) {
+                currentScreen = WallActivityPresenter.CurrentScreen.GROUP_INFO
+                view.launchGroupInfo(group, false, false)
+                return
             }
             when (group.layout) {
             Layout.CLASSIC -> {
